The coach detail screen can only ever show the first ten comments: getMoreData does nothing, and repeating teacherComment asks for the same page. Make getMoreData load the next page for the coach and filters currently listed, and hand the view all comments loaded so far through teacherCommentSuccess. It should do nothing while a next page is loading, after the last page, or when nothing is listed. A failed page should be reported as comment failures are today and stay retryable. A next-page answer overtaken by a new teacherComment call must not reach the view. First-page results stay as they are.

The presenter asks for comments in pages, but it only ever gets one of them. teacherComment sends beginNum and limitNum, which are 1 and 10 by default, and the comment on beginNum says that no method in the class advances it. getMoreData, the natural place for the next page, has an empty body. A coach with more than ten comments therefore has comments that this screen cannot reach, unless a caller changes beginNum by hand.

Take a coach with id "7" and 23 comments. Today teacherComment("7", "1", "0") sends page "1" with limit "10", and the view gets ten comments. A call to getMoreData sends nothing, and a second teacherComment call sends page "1" again. With the new lines, the first call behaves the same, getMoreData then sends page "2" and the view gets 20 comments, and another getMoreData sends page "3" and the view gets all 23. A fourth request is never made, because the third page holds only 3 items.

The obvious small solution is to increment beginNum in getMoreData and call teacherComment again. I decide against it for two reasons. beginNum is public and is what teacherComment sends, so once it has moved to 3, a fresh teacherComment call with another filter would start at page 3 and skip the newest comments. Also, getMoreData receives only an optional ArrayMap, and nothing in these lines defines its keys, so I do not want to invent names for the teacher id and the filters. The presenter has to remember them itself.

So I keep the state of one listing in a small private class, CommentListing. It holds the three arguments, the next page number, the comments loaded so far, and two flags for "a request is running" and "there may be more". teacherComment creates one that starts at beginNum, and getMoreData continues the current one. beginNum keeps its meaning as the starting page, and a caller that sets it gets the same first request as now.

The view has one success callback for comments, and it receives a bare list with no page number. If I passed only the second page, a view that replaces its content, as it probably does today, would lose the first ten comments. Passing the whole list so far makes the callback mean the same thing every time, namely that this is what to show. toMutableList already gives the view its own copy, and I keep that, so that changes the view makes to its list do not reach the accumulated pages.

The end of the list needs two rules. A page with fewer than limitNum items is the last one, so hasMore becomes false. With exactly 20 comments, page 2 is full, so page 3 is requested and comes back empty. The present rule, under which an empty list becomes teacherCommentFailure(""), would then tell the view that there are no comments although it has 20. I keep that rule only for a listing that has no comments yet. For a later empty page the view gets its 20 comments again, and hasMore turns false. The first rule assumes that the server fills each page up to the requested limit, which still has to be checked.

Scrolling easily triggers getMoreData several times, so a second call while a page is loading must not request that page twice. The isLoading flag covers this. I clear it in doFinally and not in the two consumers, because the stream is also bound to the view through bindToLife and may end without either consumer running. A flag cleared only in the consumers could then stay true, and getMoreData would be blocked for that listing. doFinally sits after observeOn, so the flag normally changes on the main thread. It runs after the callbacks, which means that a getMoreData call made from inside teacherCommentSuccess is ignored and cannot recurse.

The other race is a change of filter. If page 2 of one listing is on its way and the user picks another filter, its late answer could overwrite the new comments. teacherComment therefore sets currentListing to null, and an answer for a listing that already has comments is dropped when it is no longer the current one. This applies to the success consumer and to the error consumer alike, since a stale error message would be just as misleading. First-page answers are never dropped, so two quick teacherComment calls still both report, as they do now. currentListing is set when a first page arrives, so getMoreData always continues what the view was given last.

When a next page fails, the view hears about it through the callbacks used today: tokenFailure, or teacherCommentFailure with the message. The loaded comments and nextPage stay untouched, so the next getMoreData call asks for the same page again. If the view reacts to teacherCommentFailure by clearing its list, a failed third page would blank the screen. I have to check that, but it is a matter for the view, and staying silent about the failure would be worse.

Paging by number has a known limit. If somebody posts a comment between two requests, the items shift by one, and the last comment of page 1 can appear again at the top of page 2. I do not try to remove such duplicates, because I would need an identifier on PrivateTeachComment, and these lines do not establish one. A new teacherComment call reloads from the start anyway.

The public surface stays compatible. PrivateTeachDetailModule builds the presenter from rxBus and mView, and the constructor needs no new argument. The signatures of teacherComment and getMoreData stay as they are. The comments that say getMoreData does nothing and that every request asks for page 1 become false, so they have to be rewritten along with the code.

A test should use a fake ICourseApi and a recording view. It should pin down the 23-comment case with pages "1", "2" and "3" and lists of 10, 20 and 23, and then check that a further getMoreData sends nothing. It should also cover the 20-comment case with its empty third page, an empty first page that still gives teacherCommentFailure(""), a failed second page that is requested again, two getMoreData calls in a row that send one request, and a next-page answer that arrives after a new teacherComment call.

@@ -1,11 +1,11 @@
 /*
- * Loads one coach's detail and a page of that coach's comments from ICourseApi and hands the
- * results to an IPrivateTeachDetailView; getData, getMoreData and buy do nothing. Each request
+ * Loads one coach's detail and that coach's comments, page by page, from ICourseApi and hands the
+ * results to an IPrivateTeachDetailView; getData and buy do nothing. Each request
  * runs on the io scheduler, delivers on the Android main thread and is bound to the view's
  * lifetime through bindToLife. Both handlers end in one of three outcomes: success with data, a
  * token failure sent to tokenFailure, or any other failure sent to the matching failure callback
- * with a message. This class never changes beginNum, so unless a caller sets it, every comment
- * request asks for page 1 with 10 items.
+ * with a message. Only a next page of comments that a newer teacherComment call has overtaken is
+ * dropped without a callback.
  */
 package com.ixnoro.presenter.impl.home.privateteach
 
@@ -30,15 +30,30 @@
     val api: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
     val limitNum = 10//每页多少条
     /**
-     * Page number sent with each comment request, starting at 1; no method in this class advances
-     * it.
+     * Page at which teacherComment starts a listing, 1 unless a caller sets it; getMoreData counts
+     * on in the listing itself and leaves this value alone.
      */
     var beginNum = 1
+    /**
+     * The listing last given to the view, or null if no first page has arrived since the last
+     * teacherComment call.
+     */
+    private var currentListing: CommentListing? = null
+
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
 
     }
 
+    /**
+     * Loads the next page of the current listing; arrayMap is not used. Does nothing without a
+     * listing, while its next page is loading, or after its last page.
+     */
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
+        val listing = currentListing ?: return
+        if (listing.isLoading || !listing.hasMore) {
+            return
+        }
+        loadCommentPage(listing)
     }
 
     override fun buy(map: ArrayMap<String, String>) {
@@ -85,16 +100,31 @@
     }
 
     /**
-     * Sends beginNum and limitNum as strings, with assess and stuPicFlag passed through unchanged.
-     * On success, a null or empty list goes to teacherCommentFailure with an empty message, not to
-     * teacherCommentSuccess.
+     * Starts a new listing at page beginNum, with assess and stuPicFlag passed through unchanged.
      */
     override fun teacherComment(teacherId: String, assess: String, stuPicFlag: String) {
-        api.teacherComment(beginNum.toString(), limitNum.toString(), teacherId, assess, stuPicFlag).subscribeOn(Schedulers.io())
+        currentListing = null
+        loadCommentPage(CommentListing(teacherId, assess, stuPicFlag, beginNum))
+    }
+
+    /**
+     * On success the view receives all comments of the listing so far. A null or empty first page
+     * goes to teacherCommentFailure with an empty message; a null or empty later page only marks
+     * the end of the listing.
+     */
+    private fun loadCommentPage(listing: CommentListing) {
+        listing.isLoading = true
+        api.teacherComment(listing.nextPage.toString(), limitNum.toString(), listing.teacherId,
+                listing.assess, listing.stuPicFlag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                // Also runs when bindToLife ends the request without an answer.
+                .doFinally { listing.isLoading = false }
                 .subscribe(object : Consumer<DataResponse<List<PrivateTeachComment>>> {
                     override fun accept(response: DataResponse<List<PrivateTeachComment>>?) {
+                        if (isOutdated(listing)) {
+                            return
+                        }
 
                         if (response == null) {
                             mView.teacherCommentFailure("data is null")
@@ -102,13 +132,18 @@
                         }
 
                         if (response.isSuccess) {
-                            if (response.data == null || response.data.isEmpty()) {
+                            val page: List<PrivateTeachComment> = response.data ?: emptyList()
+                            if (page.isEmpty() && listing.comments.isEmpty()) {
                                 mView.teacherCommentFailure("")
                                 return
                             }
-                            // toMutableList copies the data into a new mutable list, which is what
-                            // the view receives.
-                            mView.teacherCommentSuccess(response.data.toMutableList())
+                            listing.comments.addAll(page)
+                            listing.nextPage++
+                            listing.hasMore = page.size >= limitNum
+                            currentListing = listing
+                            // toMutableList copies the comments, so changes the view makes to its
+                            // list do not reach the listing.
+                            mView.teacherCommentSuccess(listing.comments.toMutableList())
                         } else {
                             if (response.isTokenFailure()) {
                                 mView.tokenFailure()
@@ -119,8 +154,29 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         val error = ErrorHandle.throwableTransform2BaseError(e)
-                        mView.teacherCommentFailure(error.message)
+                        if (!isOutdated(listing)) {
+                            mView.teacherCommentFailure(error.message)
+                        }
                     }
                 })
     }
+
+    /**
+     * True for a next page whose listing is no longer the current one; never true for a first page.
+     */
+    private fun isOutdated(listing: CommentListing): Boolean {
+        return listing.comments.isNotEmpty() && listing !== currentListing
+    }
+
+    /**
+     * The arguments of one teacherComment call and the comments loaded for it so far.
+     */
+    private class CommentListing(val teacherId: String,
+                                 val assess: String,
+                                 val stuPicFlag: String,
+                                 var nextPage: Int) {
+        val comments = ArrayList<PrivateTeachComment>()
+        var isLoading = false
+        var hasMore = true
+    }
 }
